The map screen's selection tests cover only two situations: the address the map opens with wins even when the list lacks it, and one stray tap keeps it. Nothing shows that every listed address, duplicates included, can be selected by a tap on its pin, that tapping the selected pin again keeps it, that a stray tap after a tap keeps the newer choice, or that a map opened with an empty list still works. Each of these is a plausible regression in how the screen pins and tracks addresses, so the suite should cover them.

Today the tests build the map activity from an intent carrying a selected address and a list, then read the selection back as the activity title. The first test opens with podolsk selected and only tverskaya and leninsky listed, then taps tverskaya and podolsk in turn. The second opens with leninsky selected and leninsky also in the list, then taps the point (1, 1) and expects leninsky to stay.

That leaves real holes. No test taps leninsky at all, so a pin missing for a listed address that is not the first one would go unnoticed. The duplicate in the list is only ever used for a stray tap, so nothing shows that an address listed twice still gets a working pin. The stray tap is only tried straight after opening, so a screen that fell back to the address in its intent whenever a tap hit nothing would pass. No test opens with an empty list, and nothing taps the pin that is already selected.

I want a new test that opens with tverskaya selected and the list tverskaya, tverskaya, leninsky, leninsky, podolsk, then taps leninsky, podolsk and tverskaya in turn and checks the title after each. Under today's suite, a screen that pinned only the first list entry would pass both tests, because the first test only ever taps tverskaya, which is first in its list, and podolsk, which is the opening selection. Under the new test the tap on leninsky would leave the title on tverskaya instead of "Москва, Ленинский пр., 90", and the test would fail.

A second new test opens with leninsky selected and taps leninsky twice, expecting leninsky both times. It pins down that selecting the already selected pin is harmless and does not, for instance, toggle the selection off or jump to another address.

A third opens exactly as the existing stray-tap test does, with leninsky selected and tverskaya, leninsky listed, but first taps tverskaya, checks the title, and only then taps the corner. With the current suite, a screen that reset the title to its intent's address after a miss would still satisfy the existing test, since the intent's address and the expected one are both leninsky there. In the new test it would show leninsky where tverskaya is expected.

The fourth opens with podolsk and no list entries. The open helper already wraps the varargs in a new ArrayList, so calling it with only the selected address hands the intent builder an empty list rather than null. The test checks the title at once, after a corner tap and after a tap on podolsk. With a single address it cannot prove a pin exists separately from the selection, but it does pin down that an empty list is accepted and the selected address is shown and kept.

The corner tap now appears in three tests, and the reason (1, 1) misses every pin was written as a comment inside one of them. I move that tap into a small helper, tapBesideEveryPin, and put the explanation on it once. The assumption is the same one the existing test already makes: the view is laid out around the pins, so a corner pixel lies far from all of them. For the new stray-tap test the opening arguments match the existing one, so the same pins are drawn; for the empty-list test only podolsk is pinned, so the corner is probably even clearer. The existing test keeps its comment that leninsky is listed twice.

The title comparison is written out identically in every check. I add assertSelected, which compares an address's text with the activity title, and switch the two existing tests to it. The checks stay exactly as strict: the same assertEquals on the same two strings, so nothing is loosened, and the four new tests read as a sequence of taps and expected selections.

Another way would be to parametrise one test over many lists, but the runner is the Robolectric runner, and each case here has its own short story about what it guards. Separate named tests keep a failure message pointing straight at the broken behaviour, in the style the file already uses.

Two comments need mending so they stay true. The file header lists which behaviours are covered and should now mention the empty list, pins for every listed address including duplicates, tapping the selected pin, and the stray tap keeping whichever address was selected last. The comment on the map and mapView fields says they are read by tap and the assertions; now the new helpers read them too, so I name them, and the rule that every test must call open first still holds for all six tests.

Edge cases I considered: podolsk lies some way from the Moscow addresses, so its pin might fall outside the view in some layouts, but the existing first test already taps podolsk after tverskaya with the same kind of list, so its pin is on screen; in the new all-pins test podolsk is listed rather than selected, which is probably laid out the same way. The tap helper projects each geo point through the map controller, so the taps follow wherever the pins actually land.

Nothing outside the test file changes: open, tap and address keep their signatures, the imports already cover assertEquals, ArrayList and Arrays, and setUp still makes binding the API service hand back a real binder before every test.

@@ -3,7 +3,9 @@
  * the whole app. setUp initialises the app helper and makes binding the API service hand back a
  * real binder. Each test builds the map activity from an intent naming a selected address and a
  * list of addresses, then taps screen points on the map view. The selected address wins even when
- * the list lacks it, a tap on a pin moves the selection, and a tap away from all pins keeps it.
+ * the list lacks it or is empty, every listed address gets a pin that a tap selects, duplicates
+ * included, a tap on the pin already selected keeps it, and a tap away from all pins keeps
+ * whichever address was selected last.
  */
 package com.yandex.mobile.job.activity;
 
@@ -42,7 +44,8 @@
     private final Address podolsk = address("Подольск, ул. Кирова, 5", 55.426f, 37.545f);
 
     /**
-     * Both are set by open and read by tap and the assertions, so every test must call open first.
+     * Both are set by open and read by tap, tapBesideEveryPin and assertSelected, so every test
+     * must call open first.
      */
     private Activity map;
     private MapView mapView;
@@ -65,21 +68,66 @@
         // podolsk is selected but not listed; the title shows it at once, and tapping it again
         // after moving to tverskaya selects it, so it has a pin too.
         open(podolsk, tverskaya, leninsky);
-        assertEquals(podolsk.address, map.getTitle().toString());
+        assertSelected(podolsk);
 
         tap(tverskaya);
-        assertEquals(tverskaya.address, map.getTitle().toString());
+        assertSelected(tverskaya);
         tap(podolsk);
-        assertEquals(podolsk.address, map.getTitle().toString());
+        assertSelected(podolsk);
+    }
+
+    @Test
+    public void aTapOnEachListedPinSelectsThatAddress() {
+        // Every listed address, including ones listed twice and the one the map opens with, has a
+        // pin of its own; tapping them in turn moves the selection each time.
+        open(tverskaya, tverskaya, leninsky, leninsky, podolsk);
+        assertSelected(tverskaya);
+
+        tap(leninsky);
+        assertSelected(leninsky);
+        tap(podolsk);
+        assertSelected(podolsk);
+        tap(tverskaya);
+        assertSelected(tverskaya);
+    }
+
+    @Test
+    public void aTapOnThePinAlreadySelectedKeepsIt() {
+        open(leninsky, tverskaya, leninsky);
+        tap(leninsky);
+        assertSelected(leninsky);
+        tap(leninsky);
+        assertSelected(leninsky);
     }
 
     @Test
     public void aTapBesideEveryPinKeepsTheSelection() {
         open(leninsky, tverskaya, leninsky);
-        // The point (1, 1) lies in a corner away from all three pins, so the selection stays on
-        // leninsky, which is also listed twice.
-        AppHost.tap(mapView, 1, 1);
-        assertEquals(leninsky.address, map.getTitle().toString());
+        // The selection stays on leninsky, which is also listed twice.
+        tapBesideEveryPin();
+        assertSelected(leninsky);
+    }
+
+    @Test
+    public void aTapBesideEveryPinKeepsASelectionMadeByTap() {
+        // After a tap moves the selection away from the address the map opened with, a stray tap
+        // must not fall back to that address.
+        open(leninsky, tverskaya, leninsky);
+        tap(tverskaya);
+        assertSelected(tverskaya);
+        tapBesideEveryPin();
+        assertSelected(tverskaya);
+    }
+
+    @Test
+    public void aMapOpenedWithAnEmptyListStillShowsAndKeepsTheSelectedAddress() {
+        open(podolsk);
+        assertSelected(podolsk);
+
+        tapBesideEveryPin();
+        assertSelected(podolsk);
+        tap(podolsk);
+        assertSelected(podolsk);
     }
 
     /**
@@ -104,6 +152,19 @@
         AppHost.tap(mapView, pin.getX(), pin.getY());
     }
 
+    /**
+     * Taps the point (1, 1), a corner of the map view that lies away from every pin these tests
+     * place, so the tap hits no address.
+     */
+    private void tapBesideEveryPin() {
+        AppHost.tap(mapView, 1, 1);
+    }
+
+    private void assertSelected(Address expected) {
+        // The screen shows the selected address as its title.
+        assertEquals(expected.address, map.getTitle().toString());
+    }
+
     private static Address address(String text, float lat, float lng) {
         Address address = new Address();
         address.address = text;
